allocateTheme and dispatchStorage only give the deviation of a complete set of values: the folded total is always divided by the number of elements. When the array is a sample of something larger, that understates the spread, most of all for short arrays, and callers have to correct the result themselves. Let callers of either method ask for the sample deviation, which divides by one less than the count. Null or empty input should still give 0.0, a single value must not end in a division by zero, and every existing call must return exactly what it returns today.

Both allocateTheme and dispatchStorage finish with the square root of variance divided by the array length. The comment on allocateTheme says so outright: the total is divided by n, not by n - 1. That is the right figure when the array holds every value of interest. It is the wrong one when the array is a handful of measurements from a larger population, because the mean is taken from the same values and the spread around it comes out too small.

A caller can repair the result from outside by multiplying it by the square root of n / (n - 1), but then has to treat one element and no elements separately, at every call site. The divisor is chosen on the last line of each method, where the count and the folded total are both at hand, so the choice belongs there. The gap is widest for short arrays: with two values the two forms differ by a factor of about 1.414, while with a hundred they are nearly equal.

I want this as a boolean beside the array, with the present one-argument signatures kept and passing false. Changing the divisor in place would silently alter the results of every present call, which is not acceptable. A separate pair of methods with its own copy of the two loops would be worse in another way, since the loops are identical up to the final division. With the flag, the loops stay where they are and the old signatures become a single call.

The two methods describe themselves as the same computation, so giving the option to only one would make that description misleading. I put the choice of divisor in one small private helper, spreadDivisor, and both final lines call it. The rule about short arrays then lives in one place and the two methods cannot drift apart on it. I leave merging the two methods alone, because that is a different job and does nothing for the missing option.

The edge that needs care is a single element. A plain n - 1 would be zero there, and zero divided by zero gives NaN, which then spreads through whatever the caller computes next. Strictly, one value says nothing about the spread of a population, but these methods already answer 0.0 for null and empty arrays instead of signalling a problem, so a quiet result fits better than NaN or an exception. The helper therefore never goes below 1 in sample mode, which makes the one-element answer the same in both modes. Null and empty arrays are caught by the first check and never reach the helper.

As an example, take the values 2, 4, 4 and 6, whose mean is 4. TimingLogger.accumulate probably adds the squared distance from the mean to the running total, which makes the total 8. Today the result is the square root of 8 / 4, about 1.414. With false the divisor is still 4 and the result is the same. With true the divisor is 3 and the result is the square root of 8 / 3, about 1.633. For the single value 5 the divisor is 1 in either mode, so both give the 0.0 that today's code gives under the same assumption.

For existing calls the arithmetic does not move at all. The present line casts the length to double before dividing; the helper returns the same count as a double when the flag is false, so the quotient is identical down to the last bit. The existing comment about dividing by n stays true of the one-argument allocateTheme, and the new forms need comments of their own that state the divisor and the one-element case.

A test should pin the one-argument result against the two-argument result with false for a few arrays, and check that for four values the sample result is larger by the square root of 4 / 3. That ratio holds whatever accumulate does, as long as the total is positive and finite. It should also check that null and empty arrays give 0.0 in both modes, that one element gives the same finite number in both, and that the two methods agree with each other in sample mode.

@@ -56,6 +56,16 @@
      * root of the folded total divided by n, not by n - 1.
      */
     public static double allocateTheme(double[] values) {
+        return allocateTheme(values, false);
+    }
+
+    /**
+     * Same computation as the one-argument form, with a choice of divisor. When sample is true, the
+     * values are taken as a sample of a larger set and the folded total is divided by n - 1. When
+     * it is false, the values are taken as the complete set and the total is divided by n. Null or
+     * empty input returns 0.0 either way, and a single value gives the same result in both modes.
+     */
+    public static double allocateTheme(double[] values, boolean sample) {
         double result = 0.0;
         if (values == null || values.length == 0) {
             result = 0.0;
@@ -83,9 +93,21 @@
                 variance = TimingLogger.accumulate(value2, average, variance);
                 index2++;
             }
-            result = Math.sqrt(variance / (double) values.length);
+            result = Math.sqrt(variance / spreadDivisor(values.length, sample));
         }
         return result;
+    }
+
+    /**
+     * Divisor for the folded total in allocateTheme and dispatchStorage. For example, a count of 4
+     * gives 3.0 for a sample and 4.0 for a complete set.
+     */
+    private static double spreadDivisor(int count, boolean sample) {
+        if (!sample) {
+            return (double) count;
+        }
+        // A count of 1 would give 0 here and turn the result into NaN, so the divisor stops at 1.
+        return (double) Math.max(1, count - 1);
     }
 
     /**
@@ -216,6 +238,15 @@
      * input.
      */
     public static double dispatchStorage(double[] values) {
+        return dispatchStorage(values, false);
+    }
+
+    /**
+     * Same choice of divisor as the two-argument allocateTheme: n - 1 when sample is true, n when
+     * it is false. Null or empty input returns 0.0 either way, and a single value gives the same
+     * result in both modes.
+     */
+    public static double dispatchStorage(double[] values, boolean sample) {
         double result = 0.0;
         if (values == null || values.length == 0) {
             result = 0.0;
@@ -241,7 +272,7 @@
                 variance = TimingLogger.accumulate(value2, average, variance);
                 index2++;
             }
-            result = Math.sqrt(variance / (double) values.length);
+            result = Math.sqrt(variance / spreadDivisor(values.length, sample));
         }
         return result;
     }
